The screen that shows the server's verdict on a batch of guests lists valid and invalid guests in two sections, but neither section header says how many guests it holds. After a large batch, the user has to scroll and count rows to learn how many guests were accepted and how many still need attention. Each of the two headers should show its existing title followed by the current number in parentheses. The number must stay correct after an invalid guest is deleted and after a guest is edited or moves between sections. Empty sections stay hidden as they are today.

This screen exists to answer one question about a batch: which guests went through and which did not. The lines that handle a reply with code 200 make `tvValidGuests` and `tvAlreadyGuests` visible when there is something to show, but they only switch visibility and never touch the text. A user who submits forty guests therefore sees two titles and two lists, and has to count rows to learn the split.

The numbers are already at hand. `validList` and `invalidList` back the two adapters, so their sizes are exactly the number of rows in each section. What is missing is a step that carries those sizes into the headers whenever the lists change.

The lists change at three moments: when the reply arrives, when an invalid row is deleted, and when the editor confirms an edit. Today each of these moments has its own visibility code. The delete handler hides the invalid section when `invalidList` is empty, the reply handler shows sections according to `validIds` and `invalidIds`, and the edit handler has a full show-or-hide branch for both lists. If I only added text assignments next to each of them, three copies of the formatting would have to agree, and a forgotten copy would leave a stale number on screen.

So I prefer one private function, `updateSections`, that derives everything from the two lists, and I call it from all three places. It delegates to `updateSection`, which takes a header, its `RecyclerView`, a label and a count. A count of zero hides both views. Any other count writes the header text and shows both views. Visibility and number then come from the same value and cannot contradict each other.

The title itself needs some care. The header text comes from the layout, probably through a translated string resource, and I do not want to repeat that wording in the class. I also cannot append to the header's current text on every refresh, because a second refresh would turn "Title (3)" into "Title (3) (2)". The class therefore keeps each plain title in a `lazy` property. The argument `validHeaderLabel` is evaluated before `updateSection` assigns `header.text`, so the first read always captures the title without a count, and later refreshes reuse that captured string. The same holds for `alreadyHeaderLabel`.

Reading the titles lazily also suits `binding`, which only gets its value once the layout is inflated in `onCreate`. An ordinary property initializer would run when the activity is constructed and would fail on the uninitialised `lateinit` property. Reading the titles explicitly in `onCreate` would work too, but it would separate the property from the explanation of when it must be read.

In the reply handler the timing has to shift a little. The present code shows the sections before the loops fill the lists, which is possible because it looks at `validIds` and `invalidIds` directly. A count taken from the lists at that point would be zero, so the call belongs after the loops, next to the `notifyDataSetChanged` calls at the end of the 200 branch. Each loop adds one `Guest` per entry, so a non-empty reply list still leads to a visible section. All of this happens within one callback, so the user should see no intermediate state.

Take a reply with three entries in `validIds` and one in `inValidIds`, and suppose the titles are "Valid" and "Already added". Under the present lines both sections appear, and the headers read "Valid" and "Already added". Under the new lines `validList.size` is 3 and `invalidList.size` is 1, so the headers read "Valid (3)" and "Already added (1)". If `inValidIds` is empty or null instead, the invalid section stays hidden in both cases.

Now suppose the user edits one of those three valid guests and the server's answer puts the guest into `invalidList`. At present both sections are visible afterwards and the titles do not change. With the new code the lists hold two guests each, so the headers read "Valid (2)" and "Already added (2)". If the user then deletes both invalid rows, the first deletion gives "Already added (1)" and the second hides the header and the rows, just as the present `isEmpty` check does. An edit that updates a row in place leaves both sizes alone, so the numbers do not move.

A hidden header may keep an old number in its text, for example "Already added (1)" after the last deletion. That does no harm, because `updateSection` always writes the text before it calls `visible()`, so an old number can never reappear. I use a plain string template for the parentheses and digits, which needs no new string resource. If a translated title ends in a colon, the result would look slightly odd, so the header strings should still be checked.

Little else has to change. `updateSection` names `TextView` in its signature, so the class needs that import. I assume both headers are `TextView`s, as their `tv` prefix suggests. `validList` and `invalidList` keep their names and types, and the new members are private. The bulk guests screen starts this activity with its own intent extras, and a staff click listener casts its target to this activity, so neither has to pass or call anything new. Only the visible header text differs, which matters to any UI test that matches a title exactly.

A test should feed a 200 reply with three valid entries and one invalid entry and check both header texts, then delete the invalid row and check that its section is gone. It should also move a guest from the valid to the invalid list and check both numbers, because that is the case where both lists change at once. Finally, it should refresh the same header twice and confirm that only one number in parentheses follows the title.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.App
@@ -47,6 +48,12 @@
     var validList: ArrayList<Guest> = ArrayList()
     var invalidList: ArrayList<Guest> = ArrayList()
     /**
+     * The header titles as the layout defines them, without a count. Each is read on first use in
+     * updateSections, before its header receives a count, so counts never pile up in the text.
+     */
+    private val validHeaderLabel by lazy { binding.tvValidGuests.text.toString() }
+    private val alreadyHeaderLabel by lazy { binding.tvAlreadyGuests.text.toString() }
+    /**
      * Holds only the dialog opened by onVisitorWatchListError, so the next one can dismiss it
      * first; dialogs from displayWatchListError are not kept here.
      */
@@ -87,11 +94,7 @@
                     invalidList.removeAt(position)
                     invalidGuest.guestId?.let { guestIdsList.remove(it) }
                     invalidGuestsAdapter?.notifyDataSetChanged()
-
-                    if (invalidList.isEmpty()) {
-                        binding.tvAlreadyGuests.gone()
-                        binding.rvDataAlready.gone()
-                    }
+                    updateSections()
                 }
             })
         }
@@ -184,16 +187,7 @@
                 // changes no list; the watch-list check below runs in every case.
                 if (response != null && response.code == 200) {
                     val validIds = response.validIds
-                    if (validIds?.isNotEmpty() == true) {
-                        binding.tvValidGuests.visible()
-                        binding.rvDataValid.visible()
-                    }
-
                     val invalidIds = response.inValidIds
-                    if (invalidIds?.isNotEmpty() == true) {
-                        binding.tvAlreadyGuests.visible()
-                        binding.rvDataAlready.visible()
-                    }
 
                     // Null fields in the reply are skipped, so the Guest keeps its own defaults
                     // for them.
@@ -222,6 +216,8 @@
                     }
                     validGuestsAdapter?.notifyDataSetChanged()
                     invalidGuestsAdapter?.notifyDataSetChanged()
+                    // Runs after the loops above, because the counts come from the filled lists.
+                    updateSections()
                 } else if (response != null && response.code == 422) {
                     response.message?.let { displayErrorSnackBar(it) }
                 }
@@ -310,22 +306,9 @@
                             guestData?.id?.let { guestIdsList.add(it) }
                         }
                     }
-                    // Both sections' visibility is recomputed after any edit, because a move can
-                    // empty one list and fill the other.
-                    if (invalidList.isEmpty()) {
-                        binding.tvAlreadyGuests.gone()
-                        binding.rvDataAlready.gone()
-                    } else {
-                        binding.tvAlreadyGuests.visible()
-                        binding.rvDataAlready.visible()
-                    }
-                    if (validList.isEmpty()) {
-                        binding.tvValidGuests.gone()
-                        binding.rvDataValid.gone()
-                    } else {
-                        binding.tvValidGuests.visible()
-                        binding.rvDataValid.visible()
-                    }
+                    // Both sections' visibility and counts are recomputed after any edit, because
+                    // a move can empty one list and fill the other.
+                    updateSections()
                     validGuestsAdapter?.notifyDataSetChanged()
                     invalidGuestsAdapter?.notifyDataSetChanged()
                 }
@@ -366,6 +349,40 @@
         // The adapters and listeners are attached after the request has been queued and the editor
         // listener set.
         initAdapter()
+    }
+
+    /**
+     * It brings both sections in line with their lists. It is called after every change to
+     * validList or invalidList.
+     */
+    private fun updateSections() {
+        updateSection(
+            binding.tvValidGuests,
+            binding.rvDataValid,
+            validHeaderLabel,
+            validList.size
+        )
+        updateSection(
+            binding.tvAlreadyGuests,
+            binding.rvDataAlready,
+            alreadyHeaderLabel,
+            invalidList.size
+        )
+    }
+
+    /**
+     * It hides the header and rows of an empty section; otherwise it shows both, with the number
+     * of guests after the title, e.g. label "Title" and count 3 give "Title (3)".
+     */
+    private fun updateSection(header: TextView, rows: RecyclerView, label: String, count: Int) {
+        if (count == 0) {
+            header.gone()
+            rows.gone()
+        } else {
+            header.text = "$label ($count)"
+            header.visible()
+            rows.visible()
+        }
     }
 
     /**
